This receipt keeps the competence month and year as two loose Integer fields. Any code that needs the period as a whole has to read both, check each for null, and validate the month itself. Nothing in the class offers that combined view. I want a way to read and write the month and year together as one standard Java period. It must reject a month that cannot exist. It must report "no period" while either part is unset. The existing month and year accessors must keep working exactly as they do.

Right now the class stores the period of a receipt as two independent fields, month and year, both Integer. Their setters store whatever they receive. The field comment says outright that there is no range check. The file header adds that nothing ties fields to each other. So the bean itself never treats the pair as a single calendar period, and every consumer who wants one has to assemble it. The action layer already passes month and document sequence around separately to build requests. Any comparison or ordering of receipts by period is probably hand-written integer arithmetic wherever it happens.

The awkward part is that the two fields are stored separately and, on top of that, are only meaningful together. The standard library has had YearMonth since Java 8. It is exactly this value: immutable, comparable, and it validates the month on construction. Offering the pair through it replaces the loose two-integer idiom with one value type. Callers no longer need to know the individual Integers exist.

I do not want to change the storage to a single YearMonth field. The class is Serializable with a fixed serialVersionUID, so replacing the two fields would change the stored form. Callers also set month and year in separate calls today. A YearMonth cannot represent "month known, year not yet set", so a partially filled bean would have nowhere to hold its state. The two fields stay, and their getters and setters stay untouched. getMonth and getYear return exactly what they return now.

I also avoid naming the new accessors getPeriod and setPeriod. The screens most likely treat this class as a JavaBean, as the comment on isCanDelete suggests. A get-prefixed method would surface a new "period" property to any bean or JSON tooling. That tooling would then call it during serialization and could throw on a bad month. Names outside the get/set convention, toYearMonth and applyYearMonth, keep the bean's property set and any serialized output exactly as they are.

toYearMonth returns null when either month or year is null. This matches how every other unset field in the class except canDelete reads as null. Otherwise it calls YearMonth.of(year, month). For month 3 and year 2024 it gives 2024-03. Today the same caller would have to fetch 3 and 2024 separately and combine them by hand. For month 13 and year 2024, getMonth still returns 13 as before. toYearMonth instead throws DateTimeException, because there is no such period. Failing loudly is better than inventing a date. A year outside the range YearMonth supports fails the same way. With month 5 and year still unset, it returns null rather than throwing.

applyYearMonth writes both fields from one value. YearMonth.of(2023, 12) leaves getMonth at 12 and getYear at 2023. Passing null clears both fields, so the inverse of "no period" is also expressible in one call. The new methods do not touch copyMonth. That field has its own meaning and no year of its own to pair with.

Two comments become inaccurate and must be mended. The file header claims the bean has no logic and that nothing ties fields together. That is no longer strictly true, so it should say that the setters still check nothing and that only toYearMonth combines and validates the pair. The field comment on month and year should mention the combined accessors. The only other supporting change is the java.time.YearMonth import.

A test should check these cases:
- Null from toYearMonth when the bean is fresh, when only month is set, and when only year is set.
- A round trip through applyYearMonth and toYearMonth.
- applyYearMonth(null) resetting both getters to null.
- DateTimeException for month 0 and for month 13.
- setMonth(13) still being stored and returned by getMonth unchanged, so the old accessors keep their permissive behaviour.

@@ -1,13 +1,15 @@
 /*
- * Carries one INSS receipt between the ERP and the screens as a serializable bean with no logic.
- * Each getter returns the field as last set, and nothing checks ranges or ties fields to each
- * other. Every field except canDelete is an object type, so an unset value reads as null;
- * canDelete reads false until it is set.
+ * Carries one INSS receipt between the ERP and the screens as a serializable bean. Each getter
+ * returns the field as last set, and no setter checks ranges or ties fields to each other; only
+ * toYearMonth combines month and year, and it rejects values that do not form a period. Every
+ * field except canDelete is an object type, so an unset value reads as null; canDelete reads
+ * false until it is set.
  */
 package com.welmeren.saude.business.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.YearMonth;
 
 /**
  * INSS contribution receipt from another source that a provider declares for a month: the
@@ -30,7 +32,7 @@
 	private String companyName;
 	/**
 	 * Month and year are kept as two separate Integers, stored as given with no range check in
-	 * this class.
+	 * their setters. toYearMonth and applyYearMonth read and write them together as one period.
 	 */
 	private Integer month;
 	private Integer year;
@@ -134,6 +136,31 @@
 		this.year = year;
 	}
 
+	/**
+	 * Returns month and year as one period, or null while either of them is unset. A month
+	 * outside 1 to 12, or a year outside the range YearMonth supports, cannot form a period and
+	 * makes this method throw DateTimeException.
+	 */
+	public YearMonth toYearMonth() {
+		if (month == null || year == null) {
+			return null;
+		}
+		return YearMonth.of(year, month);
+	}
+
+	/**
+	 * Sets month and year from one period in a single call; null clears both.
+	 */
+	public void applyYearMonth(YearMonth period) {
+		if (period == null) {
+			this.month = null;
+			this.year = null;
+			return;
+		}
+		this.month = period.getMonthValue();
+		this.year = period.getYear();
+	}
+
 	public Integer getCopyMonth() {
 		return copyMonth;
 	}
